The registered address screen reads the shared response only once, when it is created. If that response is replaced while another screen is in front, coming back still shows the old address, and Next still sends on the old name, division and address. A user can then file a correction against the wrong details.

Returning to the screen should show, and pass on, whatever response is held at that moment. A value the new response lacks must not leave the earlier one behind: views return to their layout text, name and division to "ALL". If no response is held any more, the screen should stay as it was.

Everything this screen knows is read inside onCreate. It takes the name and the division code from the shared response, builds a one-line address, and then fills eleven views, one per address field. The onResume override only calls its superclass, and its own comment says that nothing is reloaded there. So the screen is a snapshot of the response as it stood when the activity was created.

The response is not owned by this activity, though. It is reached through ApplicationUtil.getInstance(), so any other screen can replace it. An activity that sits lower in the task is resumed, not created again, when the user comes back to it. In that case onCreate does not run, and both the views and the stored fields keep the earlier values. The existing comment about the address being built once admits as much for the extra that Next sends.

The consequence is more than a stale label. The stored name, division and address are what the Next handler reads when tapped, so an outdated screen hands outdated details to the address correction step. From what I know of the program, two activities, DssHomeActivity and UpdateInfoMainActivity, open this screen with an ordinary Intent, so several paths lead here. Which of the other screens replace the response still has to be checked, but a shared mutable holder makes it probable enough to handle.

The natural remedy is to gather the reading and the showing into one method and run it both from onCreate and from onResume. I call it showRegisteredAddress. It sets the three stored fields and the eleven views together, so what the user sees and what Next sends come from the same pass over the response. Refreshing only the fields at tap time would fix the extras but leave the screen showing something different from what is sent, which is arguably worse than being consistently old.

The present code cannot simply be called twice as it stands, because every assignment except that of the one-line address is conditional. Where a value equals "anyType{}" nothing is written, which is correct on a fresh screen but wrong on a used one: the previous response's value would survive. The second run needs an explicit outcome for absence in every place where today's code relies on doing nothing.

For the name and division that outcome is already defined: the fields start as "ALL", and that is what gets sent when the response lacks them. A small helper, valueOr, returns the fallback when the value is "anyType{}" and the value itself otherwise, and I pass "ALL" for both. The one-line address needs no such treatment, because strAddressService is assigned unconditionally from createAddress and is therefore rebuilt completely on each pass.

For the views the starting state is whatever text the layout gives them. Clearing a view to an empty string would be simpler, but it would change how a first opening looks if the layout supplies a placeholder. Instead I remember each view's text the first time that view is handled, in a SparseArray keyed by view id, and write it back when the value is absent. The first pass runs in onCreate, before anything has been set by this class, so what is remembered is the layout's own text. Later passes find the key already present and do not overwrite it with a response value.

Take a first response with street2 "Block B" and division "D1", replaced by one where both are "anyType{}". Under the present lines, returning to the screen leaves street2TextView reading "Block B" and strDivCode holding "D1", since nothing runs at all. Even if the old conditions were run again, both would be skipped and the result would be the same. Under the new lines, street2TextView goes back to its layout text and strDivCode becomes "ALL".

For a value that is merely different the result is plainer. If the house number changes from "12" to "7", the present screen still shows "12" after a return, while the new one shows "7". On a first opening the outcome matches today's: a present value is displayed, and an absent one leaves the view with the text it started with, even though that text is now written back explicitly.

There is one risk in reading the response on resume that does not exist today. If something clears the holder while this screen is in the background, reading it would throw, whereas at present the user returns to the old address without trouble. So onResume checks that a response is held before showing it, and otherwise leaves the screen as it is. I keep that check out of showRegisteredAddress so that opening the screen with no response still fails in onCreate exactly as it does now, rather than quietly presenting an empty form.

A response that is held but has a null value inside still throws, as the comment in onCreate already warns, and that warning moves to the new method. It does now apply to a return as well as to an opening. I accept that, because the rest of the code marks absence with "anyType{}" and not with null, so a null there points to a problem elsewhere that this change should not disguise.

On a first opening the method runs twice in quick succession, once from onCreate and once from the onResume that follows. The second pass normally reads the same values and writes the same text, so it costs a handful of getter calls and view updates. A flag to skip it would be one more piece of state to get wrong. Keeping the call in onCreate also means the stored fields are set before the Next button receives its handler.

Several comments stop being true and need to follow. The file's opening description says the fields are set in onCreate, the note above the default strings says "ALL" stays in place, and the remark about the floor says onCreate is what shows it. The floor rule itself is untouched: a floor reading "NA" is still left out of the one-line address but still appears in its own view. The separate local variables for the views disappear, since each view is now looked up by id when its value is shown.

A test should open the screen with one response, replace it, pause and resume, then check both the views and the extras sent by Next. The most valuable case is the one where the second response has "anyType{}" for something the first one had, checking a view, the name and the division. Another should clear the response before resuming and confirm that the earlier text remains and nothing is thrown. A last one should open with absent values and confirm that the layout text shows, and that it comes back after a present value has been displayed in between.

@@ -1,10 +1,10 @@
 /*
  * Shows the registered address held in the shared response object from ApplicationUtil and passes
- * it on to the address correction screen. onCreate fills one view per address field, skipping any
- * field whose value equals "anyType{}", which the code treats as absent. It also stores the name,
- * the division code and a one-line address in fields. The Next handler reads those fields when
- * tapped, so they must be set in onCreate before the button is used; Back simply finishes the
- * screen.
+ * it on to the address correction screen. One view is filled per address field; a field whose value
+ * equals "anyType{}" is treated as absent, and its view has the text the layout gives it. The name,
+ * the division code and a one-line address are stored in fields at the same time, and the Next
+ * handler reads those fields when tapped. All of this happens in onCreate and again on resume, so
+ * the screen follows a response that was replaced meanwhile; Back simply finishes the screen.
  */
 package com.raldarel.bsesapp;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
 	Button musicButton;
 	
 	/**
-	 * Defaults used when the response lacks a value; "ALL" stays in place and is what gets sent
-	 * onward if the name or division is absent.
+	 * Values sent onward by Next, set again each time the response is shown; "ALL" is what gets
+	 * sent if the name or division is absent.
 	 */
 	String strDivCode="ALL",strNameService = "ALL", strAddressService = "ALL";
+	
+	/**
+	 * Text each address view got from the layout, by view id, for when a value is absent.
+	 */
+	private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +43,11 @@
 		
 		setContentView(R.layout.activity_registered_address);
 		
-		TextView houseNoTxt = (TextView) findViewById(R.id.hNoTextView);
-		TextView houseNoSupTxt = (TextView) findViewById(R.id.hNoSupTextView);
-		TextView floorTxt = (TextView) findViewById(R.id.floorTextView);
-		TextView streetTxt = (TextView) findViewById(R.id.streetTextView);
-		TextView street2Txt = (TextView) findViewById(R.id.street2TextView);
-		TextView street3Txt = (TextView) findViewById(R.id.street3TextView);
-		TextView street4Txt = (TextView) findViewById(R.id.street4TextView);
-		TextView cityTxt = (TextView) findViewById(R.id.CityTextView);
-		TextView postCodeTxt = (TextView) findViewById(R.id.postCodeTextView);
-		TextView telephoneTxt = (TextView) findViewById(R.id.telephoneTextView);
-		TextView emailTxt = (TextView) findViewById(R.id.eMailTextView);
-		
 		musicButton = (Button) findViewById(R.id.music);
 		sharedPreferences = getSharedPreferences("CADB", Context.MODE_PRIVATE);
 		
-		// Every getter result is compared with equals, so the response object and each of its
-		// values must be non-null or onCreate throws.
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getBpName().equals("anyType{}")){
-			strNameService = ApplicationUtil.getInstance().getIsucaResponse().getBpName();
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp().equals("anyType{}")){
-			strDivCode = ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp();
-		}
-		// Built once here from the response, not when Next is tapped, so the extra reflects the
-		// data as it was when the screen was created.
-		strAddressService = createAddress();
+		// Sets the fields Next sends before the button gets its handler; onResume does it again.
+		showRegisteredAddress();
 		
 		Button button = (Button) findViewById(R.id.backBtn);
 		Button btnNext = (Button) findViewById(R.id.nextBtn);
@@ -92,40 +77,46 @@
 				startActivity(intent);
 			}
 		});
-		// Views whose value is absent keep whatever text the layout gives them.
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getHouseNo().equals("anyType{}")){
-			houseNoTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getHouseNo());
+	}
+	
+	/**
+	 * Puts the response held now into the views and into the fields that Next sends, so that both
+	 * come from the same data. Every getter result is compared with equals, so the response object
+	 * and each of its values must be non-null or this throws.
+	 */
+	private void showRegisteredAddress() {
+		strNameService = valueOr(ApplicationUtil.getInstance().getIsucaResponse().getBpName(), "ALL");
+		strDivCode = valueOr(ApplicationUtil.getInstance().getIsucaResponse().getReStrGrp(), "ALL");
+		strAddressService = createAddress();
+		
+		showAddressField(R.id.hNoTextView, ApplicationUtil.getInstance().getIsucaResponse().getHouseNo());
+		showAddressField(R.id.hNoSupTextView, ApplicationUtil.getInstance().getIsucaResponse().getHouseNoSup());
+		showAddressField(R.id.floorTextView, ApplicationUtil.getInstance().getIsucaResponse().getFloor());
+		showAddressField(R.id.streetTextView, ApplicationUtil.getInstance().getIsucaResponse().getStreet());
+		showAddressField(R.id.street2TextView, ApplicationUtil.getInstance().getIsucaResponse().getStreet2());
+		showAddressField(R.id.street3TextView, ApplicationUtil.getInstance().getIsucaResponse().getStreet3());
+		showAddressField(R.id.street4TextView, ApplicationUtil.getInstance().getIsucaResponse().getStreet4());
+		showAddressField(R.id.CityTextView, ApplicationUtil.getInstance().getIsucaResponse().getCity());
+		showAddressField(R.id.postCodeTextView, ApplicationUtil.getInstance().getIsucaResponse().getPostCode());
+		showAddressField(R.id.telephoneTextView, ApplicationUtil.getInstance().getIsucaResponse().getTelephon());
+		showAddressField(R.id.eMailTextView, ApplicationUtil.getInstance().getIsucaResponse().getEmail());
+	}
+	
+	private String valueOr(String value, String fallback) {
+		return value.equals("anyType{}") ? fallback : value;
+	}
+	
+	/**
+	 * Shows the value in the view, or the view's layout text when the value is absent, so that
+	 * nothing from an earlier response is left on screen.
+	 */
+	private void showAddressField(int viewId, CharSequence value) {
+		TextView textView = (TextView) findViewById(viewId);
+		// The first call comes from onCreate, while the view still has its layout text.
+		if(layoutTexts.indexOfKey(viewId) < 0){
+			layoutTexts.put(viewId, textView.getText());
 		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getHouseNoSup().equals("anyType{}")){
-			houseNoSupTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getHouseNoSup());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getFloor().equals("anyType{}")){
-			floorTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getFloor());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getStreet().equals("anyType{}")){
-			streetTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getStreet());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getStreet2().equals("anyType{}")){
-			street2Txt.setText(ApplicationUtil.getInstance().getIsucaResponse().getStreet2());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getStreet3().equals("anyType{}")){
-			street3Txt.setText(ApplicationUtil.getInstance().getIsucaResponse().getStreet3());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getStreet4().equals("anyType{}")){
-			street4Txt.setText(ApplicationUtil.getInstance().getIsucaResponse().getStreet4());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getCity().equals("anyType{}")){
-			cityTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getCity());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getPostCode().equals("anyType{}")){
-			postCodeTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getPostCode());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getTelephon().equals("anyType{}")){
-			telephoneTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getTelephon());
-		}
-		if(!ApplicationUtil.getInstance().getIsucaResponse().getEmail().equals("anyType{}")){
-			emailTxt.setText(ApplicationUtil.getInstance().getIsucaResponse().getEmail());
-		}
+		textView.setText(value.equals("anyType{}") ? layoutTexts.get(viewId) : value);
 	}
 	 /**
 	  * Joins the house number, floor and up to four street lines into one string, each present
@@ -140,7 +131,7 @@
 		    if(!ApplicationUtil.getInstance().getIsucaResponse().getHouseNo().equals("anyType{}")){
 		    	address =  address + " "+ ApplicationUtil.getInstance().getIsucaResponse().getHouseNo();
 		    }
-		    // Floor is also dropped when it reads "NA" in any letter case, though onCreate still
+		    // Floor is also dropped when it reads "NA" in any letter case, though the screen still
 		    // shows it in its own view.
 		    if(!ApplicationUtil.getInstance().getIsucaResponse().getFloor().equals("anyType{}")
 				    && !ApplicationUtil.getInstance().getIsucaResponse().getFloor().equalsIgnoreCase("NA")){
@@ -165,12 +156,17 @@
 		    return address;
 		}
 	/**
-	 * Only defers to the superclass; nothing is reloaded on resume.
+	 * Shows the address again, since the shared response may have been replaced while another
+	 * screen was in front. If no response is held any more, the screen stays as it was.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		if(ApplicationUtil.getInstance().getIsucaResponse() != null){
+			showRegisteredAddress();
+		}
+		
 		
 	}
 
